Swapping the source entity of a select statement happens silently today. If the EntityRef handed in is not the very instance held by any source, because it is an equal copy or belongs to another statement, the call returns an unchanged copy with no sign that nothing was substituted. Union clauses vanish without a trace, and a source without an alias fails with a message that does not say which source. We want standard-library logging that tells us whether a substitution happened, how many, and which source caused a failure. Results and exception messages stay as they are.

The changer copies a select statement through the duplicator base class. Visit(SourceExpression) sets inSource when the source's EntityRef is the same instance as findEntityRef. Visit(EntityExpression) then swaps the copied entity for a new EntityExpression built from replacementEntityName. Visit(UnionClause) returns null when dropUnions is set. ChangeSource checks its three arguments for null, runs the visitor and returns whatever comes back.

The weak point is the identity comparison. The comment says so: a different EntityRef that is equal to the target is not matched. If the ref is not the same instance, the statement is copied faithfully, no entity is swapped, and ChangeSource returns normally. The caller gets a statement that still reads from the old entity. Nothing records that, so the mistake surfaces only later as wrong query results. The inheritance expander calls ChangeSource in two places, once for the root statement and once for each statement it unions in. A miss in either place would go unnoticed.

The class has no logging at all. I want to use java.util.logging, because it needs no new dependency: only two new imports and one static Logger named after the class. I could change the return type or throw when nothing matches. But that changes what callers get today, and the task says results stay the same. So the changer only observes.

To know whether a substitution happened, the instance keeps a replacedEntityCount. It goes up in Visit(EntityExpression) whenever inSource is true. A droppedUnionCount goes up in Visit(UnionClause) when dropUnions is set. Each ChangeSource call builds its own changer, so the counts belong to one call and need no reset. After accept returns, ChangeSource logs a WARNING when replacedEntityCount is zero, naming the ref and the replacement entity. Otherwise, when FINE is enabled, it logs a summary with the replacement name, the count, dropUnions and the number of dropped unions. A zero count almost certainly means no source matched. It could also mean the matching source held no EntityExpression, which is probably not possible, and the warning is worth having either way.

In Visit(SourceExpression), right after inSource is computed, I also warn when the source is not the target but findEntityRef.equals(source.getEntityRef()) is true. That pins down the exact trap the comment describes. findEntityRef is never null here because ChangeSource rejects null, and equals(null) returns false by contract, so a source without a ref cannot throw. If EntityRef does not override equals, probably the case unless it is a value type, this check never fires. That is harmless, and it starts working if equality is ever defined.

The missing-alias branch currently throws ArgumentException with the text "Expected Alias to be defined on the source expression". That does not say which source failed, or whether it was the target. Changing the message would be visible to anyone matching on it. So I keep the throw exactly as it is and log a WARNING just before it with source.getEntityRef() and the inSource flag. The finally still resets inSource, and the log call sits inside the try, so that ordering is kept.

Visit(EntityExpression) keeps its behaviour: the clone from super is still made, and it is still discarded in favour of the new expression. In the inSource branch I count the replacement and, when FINE is enabled, log the original expression next to the replacement name. Visit(UnionClause) becomes an if/else with the same results. It counts, logs at FINE and returns null when dropUnions is true, and otherwise returns super.Visit(unionClause). Its comment stays true.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The FINE messages with arguments are guarded by isLoggable so the argument arrays are not built when fine logging is off. The warnings are rare and need no guard.

Take a statement with one source whose EntityRef is instance A, called with findEntityRef A, "Child" and dropUnions true, where the statement has one union clause. Today the copy has its entity replaced by "Child", the union is gone, and nothing is logged. Afterwards the result is identical. At FINE level the log shows one replacement message, one union-dropped message and a summary with count 1, dropUnions true and 1 dropped union. Now call with an EntityRef B that equals A but is a different instance. Today the copy keeps the original entity, silently. Afterwards the copy is the same, but there is a warning from the source visit if equals holds, and a warning from ChangeSource saying no source refers to B by identity.

A test should attach a handler to the class logger and check four things. A matching ref yields no WARNING records. A non-matching ref yields exactly the "No source expression" warning and still returns an unchanged copy. With dropUnions true, the returned statement has no unions and one FINE record per dropped clause. A source without an alias still throws ArgumentException with the unchanged message, after one WARNING record naming its EntityRef.

@@ -5,6 +5,9 @@
  * copied entity with the new name.
  */
 package telletix.data.query.processor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telletix.data.entity.ast.EntityExpression;
 import telletix.data.entity.ast.EntityRef;
@@ -17,7 +20,11 @@
 
 public class StatementSourceChanger extends ParseTreeDuplicatorNoState {
 
+	private static final Logger LOGGER = Logger.getLogger(StatementSourceChanger.class.getName());
+
 	private boolean inSource = false;
+	private int replacedEntityCount = 0;
+	private int droppedUnionCount = 0;
 	private EntityRef findEntityRef;
 	private String replacementEntityName;
 	private final boolean dropUnions;
@@ -46,6 +53,17 @@
 		SelectStatement changedSelectStatement = (SelectStatement) selectStatement
 				.accept(changer);
 
+		if (changer.replacedEntityCount == 0) {
+			LOGGER.log(Level.WARNING,
+					"No source expression refers to EntityRef {0} by identity; the statement is copied without substituting entity {1}",
+					new Object[] { findEntityRef, replacementEntityName });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Substituted entity {0} in {1} entity expression(s); dropUnions={2}, union clauses dropped={3}",
+					new Object[] { replacementEntityName, changer.replacedEntityCount,
+							dropUnions, changer.droppedUnionCount });
+		}
+
 		return changedSelectStatement;
 	}
 
@@ -56,8 +74,17 @@
 			// is not matched.
 			inSource = source.getEntityRef() == findEntityRef;
 
+			if (!inSource && findEntityRef.equals(source.getEntityRef())) {
+				LOGGER.log(Level.WARNING,
+						"Source refers to an EntityRef equal to {0} but not the same instance; it is not replaced",
+						findEntityRef);
+			}
+
 			// Every source visited must have an alias, including sources that are not the target.
 			if (!source.getAliasDefined()) {
+				LOGGER.log(Level.WARNING,
+						"Source expression for EntityRef {0} has no alias defined (target source: {1})",
+						new Object[] { source.getEntityRef(), inSource });
 				throw new ArgumentException(
 						"Expected Alias to be defined on the source expression");
 			}
@@ -80,6 +107,11 @@
 			// The replacement is built from the name alone, and the clone made above is discarded.
 			cloneEntityExpression = new EntityExpression(
 					replacementEntityName);
+			replacedEntityCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Replacing entity expression {0} with {1}",
+						new Object[] { entityExpression, replacementEntityName });
+			}
 		}
 
 		return cloneEntityExpression;
@@ -88,6 +120,11 @@
 	@Override
 	public SwqlExpression Visit(UnionClause unionClause) {
 	    // When dropUnions is true, the visitor returns null instead of a copy of the union clause.
-	    return dropUnions ? null : super.Visit(unionClause);
+	    if (dropUnions) {
+	        droppedUnionCount++;
+	        LOGGER.fine("Dropping union clause from the copied statement");
+	        return null;
+	    }
+	    return super.Visit(unionClause);
 	}
 }
